Starting playback of an item that exists in several versions is slower than it needs to be. The resolver prepares the versions strictly one after another, and nothing can play until the last one is done, so the wait grows with every extra version. Versions should be prepared side by side, at most four at a time, as the version source collection already does. The chosen version, the order of the variants, the error raised when nothing can be prepared and the handling of cancellation must stay as they are. Please also separate the catalog placeholder building from the resolve flow.

The time goes in the loop over `policyOrdered`. It calls `prepare` for one target, waits for it, appends the pair to `prepared` and only then moves to the next. It has no early exit, and its comment says why: every target is tried even after one succeeds, so all of them can supply variants. The selection comes after the loop, so playback waits for the sum of all preparations.

To put numbers on it, take three targets A, B and C whose preparations take two, three and one seconds. Under the present loop the selection is reached after six seconds, even if A is the preferred version and was ready after two. If the three run together, the selection is reached after about three, the time of the slowest. With five targets of one second each, the loop needs five seconds, and a limit of four brings that to about two.

The obvious alternative is to stop at the first success, or to prepare only the preferred version and leave the rest as placeholders. That would be faster still, but it changes the result: the other versions would lose the prepared variants that `prepared.flatMap` collects today. The comment on the loop makes that collection a deliberate goal, so I keep every target and only change how they are scheduled.

`collectVersionSources` already has the scheduling I want. It opens a `coroutineScope`, guards each `async` with a `Semaphore(4)` and relies on `awaitAll` to keep input order. Calling it directly from the resolver is tempting but wrong, because it drops the items for which `versionAttempt` returns null. The resolver has to know why a target failed, since it throws that error when nothing at all can be prepared.

So I split the scheduling from the failure policy. A small private function, `mapVersionsConcurrently`, owns the semaphore, the `async` calls and the `awaitAll`, and takes a block to run per item. `collectVersionSources` keeps `versionAttempt` and its `mapNotNull` on top of it, and the resolver supplies its own try and catch. The limit of four then lives in one constant, and the two paths cannot drift apart.

The resolver's block returns a `VersionPrepareAttempt`, which holds the item and either its source or its error. I prefer that to letting tasks append to a shared `mutableListOf` and assign a shared `lastError`. Under concurrency, appending would record completion order and the first assignment would be the first failure in time, and on a multi-threaded dispatcher neither would be safe. Returning a value per target avoids both problems.

Order matters in two places. The last fallback for the selected version is `prepared.firstOrNull()`, and the loaded variants come from a `flatMap` over `prepared`. Today that list follows policy order. With A, B and C finishing as C, A, B, `awaitAll` still yields A, B, C, so the fallback and the variant order come out exactly as the loop gives them.

The reported error follows the same reasoning. Today, if A fails and then B fails, `lastError` keeps A's exception, because it is only set while null. Suppose B now fails after one second and A after two. Taking the first non-null `error` from the ordered attempts still gives A's. With no targets there are no attempts, no error is found, and the `IllegalStateException` with its existing message is thrown as before.

I also catch the exception inside the block rather than around the await. An ordinary failure therefore never fails its coroutine, so one broken version cannot cancel the siblings that are still working. It also means the exception object itself is carried back as a value, so the caller receives the same instance that `prepare` threw.

Cancellation has to remain the exception to that. The block rethrows `CancellationException`, as the loop does. The await then throws it, the surrounding scope cancels whatever is still running, and `resolve` ends with the cancellation instead of treating it as a failed version. If the caller itself is cancelled, structured concurrency stops all running preparations, where the loop had only one to stop.

An explicit version choice deserves a look as well. Going by the present code, the error path is the same whatever the number of targets, so with a single target the new path starts one coroutine, waits for it, and either selects its source or throws its error. There is nothing to gain in time there, but no special case is needed either.

What does change for the outside is that `prepare` can now be in progress for several items at once, so I state that in the class comment. `EmbyPlaybackManager` creates this resolver and calls `resolve`, and its signature and return value stay put. `collectVersionSources` already calls a function of the same shape concurrently, so the one passed to the resolver probably tolerates it, but it still has to be checked for state that assumes one call at a time.

The other part is the placeholder code. The `flatMap` that turns unselected candidates into catalog variants sits inside `resolve` as a long nested block, while the prepared side already goes through `ownedPlaybackVariants`. I move the per-item part into `catalogPlaybackVariants`, next to that function. A version with two catalog sources still gives two placeholders, and one with none still gives a single entry with an empty source id and the label from `mediaVersionLabel`. The filter on the selected id stays in `resolve`, because only the flow knows which version was chosen.

Tests should use a fake `prepare` with controllable delays. One should let a later target finish first and check the selected item and the variant order. One should fail every target in reverse order and expect the exception of the first target in policy order. One should fail a single target and see the others still prepared. One should throw a cancellation and see it leave `resolve`. A last one should count running calls over six items and find that the count reaches four and never exceeds it.

@@ -2,10 +2,10 @@
  * Picks which version of a media item (a movie or an episode) to play, prepares playback for it
  * and gathers the other versions and sources as switchable variants. resolve first collects the
  * candidate versions and, for episodes, the seasons that hold them. It then ranks the candidates
- * by the stored preference and by the session's selection policy. Each ranked target is prepared
- * in turn, and one is chosen. Prepared variants are merged with catalog-only placeholders.
- * ownedPlaybackVariants tags variants with their item, and collectVersionSources prepares items
- * concurrently.
+ * by the stored preference and by the session's selection policy. The ranked targets are prepared
+ * side by side, a few at a time, and one is chosen. Prepared variants are merged with catalog-only
+ * placeholders. ownedPlaybackVariants tags variants with their item, and collectVersionSources
+ * prepares a list of items in the same bounded way.
  */
 package de.brasatra.hdsky.data
 
@@ -25,8 +25,9 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * prepare turns one item into a playable source; policy is rebuilt from the session on every
- * resolve and defaults to a plain PlaybackSelectionPolicy.
+ * prepare turns one item into a playable source and may be running for several items at once.
+ * policy is rebuilt from the session on every resolve and defaults to a plain
+ * PlaybackSelectionPolicy.
  */
 class EmbyMultiVersionPlaybackResolver(
     private val api: EmbyApi,
@@ -134,52 +135,36 @@
             policy(session),
             playbackItem.explicitVersionSelection,
         )
-        val prepared = mutableListOf<Pair<EmbyMediaItem, EmbyPlaybackSource>>()
-        var lastError: Exception? = null
-        // Targets are prepared one after another, and every target is tried even after one
-        // succeeds, so all of them can supply variants. Cancellation is rethrown rather than
-        // recorded.
-        policyOrdered.forEach { target ->
+        // Targets are prepared side by side, and every target is tried even after one succeeds,
+        // so all of them can supply variants. A failure is kept with its target and does not
+        // disturb the others. Cancellation is rethrown rather than recorded.
+        val attempts = mapVersionsConcurrently(policyOrdered) { target ->
             try {
-                prepared += target to prepare(session, target, capabilities, latency)
+                VersionPrepareAttempt(target, prepare(session, target, capabilities, latency))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Only the first failure is reported if nothing could be prepared.
-                if (lastError == null) lastError = error
+                VersionPrepareAttempt(target, error = error)
             }
+        }
+        // Attempts are in policy order whichever finished first, and so are the prepared targets.
+        val prepared = attempts.mapNotNull { attempt ->
+            attempt.source?.let { attempt.item to it }
         }
         // Fallback order is preferred, then requested, then the first prepared target. If none was
         // prepared, the first error is thrown, or IllegalStateException if there were no targets.
         val selected = prepared.firstOrNull { it.first.id == preferred.id }
             ?: prepared.firstOrNull { it.first.id == playbackItem.id }
             ?: prepared.firstOrNull()
-            ?: throw lastError ?: IllegalStateException("无法准备播放")
+            // "First" means first in policy order, not the failure that happened earliest.
+            ?: throw attempts.firstNotNullOfOrNull { it.error }
+                ?: IllegalStateException("无法准备播放")
         val loadedVariants = prepared.flatMap { (target, source) ->
             ownedPlaybackVariants(target, source)
         }
         // Versions that were not selected are offered through their catalog sources.
-        val catalogVariants = candidates.filter { it.id != selected.first.id }.flatMap { target ->
-            val sources = target.catalogSources.ifEmpty {
-                // A version with no catalog sources still gets one entry, with an empty source id
-                // and its version label.
-                listOf(EmbyCatalogSource("", mediaVersionLabel(target)))
-            }
-            sources.map { catalogSource ->
-                EmbyPlaybackVariant(
-                    "",
-                    catalogSource.id,
-                    method = EmbyPlayMethod.DIRECT_PLAY,
-                    name = sourceVersionLabel(
-                        target,
-                        catalogSource.label,
-                        streams = catalogSource.streams,
-                    ),
-                    streams = catalogSource.streams,
-                    item = target,
-                )
-            }
-        }
+        val catalogVariants = candidates.filter { it.id != selected.first.id }
+            .flatMap { catalogPlaybackVariants(it) }
         // Prepared variants come first, so they win over catalog placeholders that variantIdentity
         // treats as equal.
         val variants = (loadedVariants + catalogVariants).distinctBy {
@@ -224,19 +209,36 @@
         EmbyDevicePlaybackCapabilities,
         Long
     ) -> EmbyPlaybackSource
-): List<Pair<EmbyMediaItem, EmbyPlaybackSource>> = coroutineScope {
-    // At most four prepare calls run at once. awaitAll keeps input order, and results that
-    // versionAttempt returns as null are dropped.
-    val gate = Semaphore(4)
+): List<Pair<EmbyMediaItem, EmbyPlaybackSource>> = mapVersionsConcurrently(items) { item ->
+    // Results that versionAttempt returns as null are dropped below.
+    versionAttempt {
+        item to prepare(session, item, capabilities, latency)
+    }
+}.mapNotNull { it }
+
+private const val MAX_CONCURRENT_VERSIONS = 4
+
+/** The outcome of preparing one version: source on success, error on failure. */
+private class VersionPrepareAttempt(
+    val item: EmbyMediaItem,
+    val source: EmbyPlaybackSource? = null,
+    val error: Exception? = null,
+)
+
+/**
+ * Runs block for every item with at most MAX_CONCURRENT_VERSIONS running at once. Results are in
+ * input order. An exception that leaves block cancels the remaining items and is rethrown.
+ */
+private suspend fun <T> mapVersionsConcurrently(
+    items: List<EmbyMediaItem>,
+    block: suspend (EmbyMediaItem) -> T,
+): List<T> = coroutineScope {
+    val gate = Semaphore(MAX_CONCURRENT_VERSIONS)
     items.map { item ->
         async {
-            gate.withPermit {
-                versionAttempt {
-                    item to prepare(session, item, capabilities, latency)
-                }
-            }
-        }
-    }.awaitAll().mapNotNull { it }
+            gate.withPermit { block(item) }
+        }
+    }.awaitAll()
 }
 
 /**
@@ -269,3 +271,29 @@
         )
     }
 }
+
+/**
+ * Placeholders for a version that is offered without its prepared source. They have no URL, only
+ * what the catalog knows about each source.
+ */
+private fun catalogPlaybackVariants(item: EmbyMediaItem): List<EmbyPlaybackVariant> {
+    val sources = item.catalogSources.ifEmpty {
+        // A version with no catalog sources still gets one entry, with an empty source id and its
+        // version label.
+        listOf(EmbyCatalogSource("", mediaVersionLabel(item)))
+    }
+    return sources.map { catalogSource ->
+        EmbyPlaybackVariant(
+            "",
+            catalogSource.id,
+            method = EmbyPlayMethod.DIRECT_PLAY,
+            name = sourceVersionLabel(
+                item,
+                catalogSource.label,
+                streams = catalogSource.streams,
+            ),
+            streams = catalogSource.streams,
+            item = item,
+        )
+    }
+}
